The gastro menu dialog always spans the full width of the screen. On tablets, and on many phones in landscape, its rows become very long, which makes a menu hard to read. On wide screens the dialog should stay at a comfortable reading width of at most 600 dp, while on screens up to that width it should keep filling the width as it does now. Its height rule stays the same: screen height less 100 pixels. If the screen configuration changes while the dialog stays open, its size should follow the new screen. Existing ways of opening the dialog must keep working unchanged.

The size of the dialog is decided in one spot, at the end of onResume. It reads the display metrics, takes the screen height less 100 pixels, and hands that to the window together with MATCH_PARENT for the width. The height therefore depends on the screen, but the width has no rule at all beyond taking everything there is. On a narrow phone that is right. On a tablet it stretches each menu entry across the whole display, and if a row puts a name at one end and a price at the other, as menu rows probably do, the eye has to travel a long way between them.

Taking a tablet of 2560 by 1600 pixels at density 2.0, the present lines ask for MATCH_PARENT by 1500, so the window is laid out across 2560 pixels, or 1280 dp. With a ceiling of 600 dp the limit works out at 1200 pixels, the screen is wider than that, and the window is asked to be 1200 by 1500. The height is the same in both cases, because I keep that calculation exactly as it is.

A phone of 1080 by 1920 pixels at density 3.0 shows the other side. The limit there is 1800 pixels, the screen is only 1080 wide, and the method returns MATCH_PARENT, so the window gets MATCH_PARENT by 1820 just as it does today. I want that branch to return MATCH_PARENT and not the measured 1080, since on narrow screens the window should go on being sized by the same value as before. If the same phone is turned to 1920 by 1080, the limit of 1800 applies and the dialog becomes 1800 by 980.

The limit has to be in dp and not in raw pixels. A raw number such as 1200 would be generous on a low-density tablet and would bite on a dense phone held upright, which is the opposite of what is wanted. Multiplying by metrics.density and rounding gives a whole pixel count for setLayout, and it uses the DisplayMetrics object that the sizing code already reads. As for the value, 600 dp is the width at which Android conventionally starts to treat a screen as tablet-sized, so portrait phones stay below it while tablets reach it.

One alternative is to leave the window at full width and fill it with two columns of entries. That uses the space, but it changes the reading order of a menu, and any headings among the items would end up sitting beside dishes. It would also have to be checked against how the adapter draws its rows. A narrower window leaves the list itself untouched, which is a far smaller promise to make.

Another option is to let each caller pass a width through newInstance. The dialog is opened from the dashboard, the keyword list, the gastro overview and the details screen, and all of them pass only a uid. None of them has a reason to want a different reading width, so a parameter would repeat the same number in four places. Keeping the rule inside the fragment gives every one of these screens the improvement without touching them, and newInstance keeps its signature.

A fixed pixel width brings one new concern. MATCH_PARENT follows the window manager when the screen changes, whereas a number computed once does not. If the hosting activity is recreated on rotation, the new fragment goes through onResume and is sized afresh. If an activity handles the configuration change itself, which still has to be checked in the manifest, onResume does not run again. The height already has this weakness: on that 1080 by 1920 phone it would stay at 1820 after a turn to a screen only 1080 pixels tall. Adding a computed width without dealing with this would make the stale size worse.

So I override onConfigurationChanged and apply the same sizing there. It acts only when isResumed() is true. A fragment that is paused at that moment gets its size from onResume when it returns, so doing the work twice gains nothing. The check also avoids reaching for a dialog at a point in the lifecycle where there may not be one, and it keeps the existing expectation that sizing happens on a resumed dialog.

With two entry points, the sizing moves into a method of its own that both of them call. I keep the width decision separate as a static method that takes the metrics and returns the value for setLayout. It is package-private, so a test in the same package can feed it a DisplayMetrics filled in by hand without launching an activity or opening a dialog.

Tests should pin down three widths at one density. At density 2.0, a width of 1199 and a width of exactly 1200 must both give MATCH_PARENT, because the comparison is inclusive, and 1201 must give 1200. One more case at density 3.0 with 1080 pixels guards against the limit being treated as raw pixels. A check through the real dialog could also confirm that the window attributes still carry the screen height less 100 after onResume.

The value passed to setLayout is the width of the window, and dialog themes commonly draw their background with an inset. The visible panel is therefore probably a little narrower than 600 dp, which is harmless for an upper bound. A dialog window is centred by default, so the free space falls evenly on both sides and needs no gravity setting. The class comment mentions only onResume as the place where the window is resized, so it has to describe the width rule and the second occasion as well.

@@ -2,11 +2,14 @@
  * Shows the menu of one gastro entry, usually as a dialog, identified by a uid passed in the
  * arguments. loadData posts LoadGastroMenuEvent with that uid, and onMenuLoaded fills the list
  * when the bus delivers the result. The fragment is registered on the bus only while resumed.
- * onResume also resizes the dialog window, so it expects the fragment to be shown as a dialog.
+ * onResume also sizes the dialog window, so it expects the fragment to be shown as a dialog. The
+ * dialog fills the width of narrow screens and keeps to a maximum width on wide ones. A
+ * configuration change that reaches the resumed fragment sizes the window again.
  */
 package de.zendefen.app.gastro;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private String uid;
 
     public static final String TAG = GastroMenuFragment.class.getSimpleName();
+
+    // Widest the dialog window may get, in dp. Beyond this the menu rows become too long to read
+    // comfortably.
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
 
     public static GastroMenuFragment newInstance(String uid) {
         GastroMenuFragment f = new GastroMenuFragment();
@@ -74,6 +81,17 @@
         return dialog;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a new onResume when the activity handles the change itself. The
+        // window size is a fixed number of pixels, so it has to be worked out again for the new
+        // screen. A paused fragment gets its size from onResume.
+        if (isResumed()) {
+            resizeDialog();
+        }
+    }
+
     @Subscribe
     public void onMenuLoaded(GastroMenuLoadedEvent evt) {
         setItems(evt.getItems());
@@ -89,11 +107,7 @@
     public void onResume() {
         super.onResume();
         getEventBus().register(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The dialog spans the full width and the screen height less 100 pixels. For example, a
-        // 1920 px tall display gives an 1820 px dialog.
-        int dialogHeight = metrics.heightPixels - 100;
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        resizeDialog();
     }
 
 
@@ -101,4 +115,23 @@
     protected int getLayoutResource() {
         return R.layout.gastro_menu_list;
     }
+
+    private void resizeDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The dialog takes the screen height less 100 pixels. For example, a 1920 px tall display
+        // gives an 1820 px dialog.
+        int dialogHeight = metrics.heightPixels - 100;
+        getDialog().getWindow().setLayout(computeDialogWidth(metrics), dialogHeight);
+    }
+
+    // Returns the width to pass to Window.setLayout: MATCH_PARENT while the screen is no wider than
+    // the maximum, otherwise the maximum in pixels. For example, at density 2.0 the maximum is
+    // 1200 px, so a 2560 px wide display gives a 1200 px dialog.
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
